Reading the stored installation record costs far more than the record warrants. Each read sets aside a 16 KB working buffer, collects the bytes in a second growing buffer, copies them again to make text, and then checks for missing properties with a check that can never fail. The record is one small JSON object and is probably read often, so this is needless garbage on a frequent path. Make a read cost roughly what the record's size calls for. Results, defaults and error behaviour must stay the same, with the text always taken as UTF-8, as Android already does.

The waste in readInstallation comes in two parts. Before it even opens the file, it allocates a ByteArray of 16384 bytes and a ByteArrayOutputStream. The loop then fills the array, copies what it got into the stream, and finally calls stream.toString(), which decodes the stream's own storage into a String. The content therefore passes through two byte buffers before it becomes text, and the larger one has a fixed size that has nothing to do with the file. The function takes no shortcut on repeat calls, so every call pays this again. I expect it to be called for most identifier or token requests, though the callers still have to be checked for that.

The second part is the bookkeeping after parsing. flags is computed from constants as 3, and setFlags combines it with 2 and 1 again, so it is 3 as well. The inner condition asks whether setFlags is 3 and status is nonzero, inside a branch that is only entered when status is nonzero. It always holds, so the response is always returned there. The StringBuilder, the three property checks and the "Missing required properties:" error cannot be reached. This costs little next to the buffers, but it is work and reading effort on every call for a question already answered.

For the read I use File.readBytes from the Kotlin standard library and decode the result with String and Charsets.UTF_8. readBytes opens the file, sizes its array from the file's length and closes the stream itself, so one array of the right size replaces both buffers. Shrinking the chunk to a kilobyte or so would cut the largest allocation but keep the double copy and the hand-written loop. Sharing one buffer between calls would bring in state that concurrent readers would have to guard, all to save a small array. readText looks shorter still, but some versions of the library go through a reader with buffers of its own, which is what I want to avoid.

Take a record of 400 bytes whose Status maps to a nonzero value. Today the call allocates 16384 bytes for the chunk, grows the stream to hold the 400 bytes, decodes them, computes 3 twice and returns an InstallationResponse. Afterwards it allocates an array of 400 bytes, decodes it, and returns a response built from the same seven arguments in the same order. For a record without Status, optInt gives index 0 both before and after. If the table holds 0 there, as the function's comment says, the call goes to NullErrors.raise with "Null registrationStatus" and then returns null, exactly as now.

The failure cases need to keep their shape. A missing file makes readBytes throw FileNotFoundException, which is an IOException, so the existing catch still yields an empty JSONObject. An empty file decodes to an empty string, which the parser rejects with a JSONException, and that also ends in an empty object. The call to getInstallationFile stays inside the try, so any IOException raised there is treated as it is today.

A file that changes size around the read deserves some thought, since the length is now consulted. readBytes treats the length as a starting estimate: if fewer bytes arrive it trims the array, and if more follow it keeps reading to the end. A record replaced while a reader has it open therefore still comes back whole, as it does with the present loop.

The one real difference is the charset. stream.toString() uses the platform default, while the new line names UTF-8. On Android the default is UTF-8, so nothing changes on a device. On a desktop JVM with another default, non-ASCII text would now decode as UTF-8, which should match the way the record is written.

Three smaller things follow. The two stream imports should no longer be needed, provided nothing else in the class uses them, and the comment about 16 KB chunks would become false. I leave defaultStatus alone, because it reads a member of another class and costs next to nothing. Tests should pin down a full record with all seven fields, a record larger than 16384 bytes, a non-ASCII FisError, and missing, empty and malformed files that all behave like an empty object.

@@ -32,9 +32,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -131,25 +129,16 @@
     constructor()
 
     /**
-     * Reads the whole installation file in 16 KB chunks and parses it as JSON. An unreadable or
+     * Reads the whole installation file in a single piece and parses it as JSON. An unreadable or
      * malformed file becomes an empty object, so every field falls back to its default, Status to
      * 0. A status value of 0 goes to the "Null registrationStatus" error path. A nonzero status
      * builds the response from the parsed fields.
      */
     fun readInstallation(): InstallationResponse? {
-        val stream = ByteArrayOutputStream()
-        val buffer = ByteArray(16384)
         val obj: JSONObject = try {
-            FileInputStream(getInstallationFile()).use { input ->
-                while (true) {
-                    val read = input.read(buffer, 0, 16384)
-                    if (read < 0) {
-                        break
-                    }
-                    stream.write(buffer, 0, read)
-                }
-                JSONObject(stream.toString())
-            }
+            // The record is small, so it is read into one array sized from the file's length
+            // instead of passing through a fixed chunk and a growing stream.
+            JSONObject(String(getInstallationFile().readBytes(), Charsets.UTF_8))
         } catch (e: IOException) {
             JSONObject()
         } catch (e: JSONException) {
@@ -163,28 +152,12 @@
         val expiresInSecs = obj.optLong("ExpiresInSecs", 0L)
         val fisError = obj.optString("FisError", null)
         val defaultStatus = InstallationResponse.DEFAULT_STATUS
-        // Bit 1 marks expiresInSecs as set, bit 2 marks tokenCreationEpochInSecs as set
-        val flags = ((0 or 2) or 1).toByte()
         // The stored Status is an index into the status table and is mapped back to a status value
         // here; saveInstallation writes it with StatusUtils.toOrdinal.
         val status = StatusUtils.statusValues(5)[statusIndex]
+        // Both time fields always have a value, so the status is the only property to check.
         if (status != 0) {
-            val setFlags = ((flags.toInt() or 2) or 1).toByte()
-            if (setFlags.toInt() == 3 && status != 0) {
-                return InstallationResponse(fid, status, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs, fisError)
-            }
-            val builder = StringBuilder()
-            if (status == 0) {
-                builder.append(" registrationStatus")
-            }
-            if ((setFlags.toInt() and 1) == 0) {
-                builder.append(" expiresInSecs")
-            }
-            if ((setFlags.toInt() and 2) == 0) {
-                builder.append(" tokenCreationEpochInSecs")
-            }
-            Errors.raise(StatusUtils.join("Missing required properties:", builder))
-            return null
+            return InstallationResponse(fid, status, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs, fisError)
         }
         NullErrors.raise("Null registrationStatus")
         return null
